The safe lock dialog only tells its owner about a confirmation. When the user taps cancel, the dialog just closes, so the owning screen cannot tell that the pending exhibition was turned down and cannot undo or release what it prepared for it.

Let the owner optionally be told that the dialog was cancelled, and for which exhibition. The cancel button should count as a real cancellation, so an ordinary dialog cancel listener fires for it too. Each cancellation is reported once, after the dialog closes, and never for a confirmation. Screens that do not ask for this keep working unchanged.

The class comment sums up the present contract: the sure button dismisses the dialog and hands the checkbox state and the IExhibition to OnSubmitListener, "while cancel only dismisses". The click handler on safe_lock_cancel bears that out, because its whole body is a call to dismiss(). Nothing tells the owner that the user said no, or which IExhibition the answer was about.

That matters because of how the dialog is used. ExhibitionsFragment keeps one instance in a field, builds it with a lambda for the submit callback, and feeds it through setData(reason, exhibition). With a reused dialog, the owner has to remember for itself which item is pending, and today it gets no signal to drop that state when the user backs out. The dialog already holds the item, so it is the natural place to report it from.

There is a second wrinkle in the handler. On the platform Dialog, dismiss() and cancel() are different: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone skips that listener. So even an owner who registers the standard cancel listener hears nothing from the button labelled as cancel. The back key and a tap outside normally go through cancel(), and probably do here as well, though I still have to check that SafeDialog does not change that or make the dialog non-cancelable.

My approach is to have the button call cancel() and to override cancel() as the single point where abandonment is reported. Any route that ends there is covered without separate handling for the button, the back key and outside touches. The override calls super.cancel() first and then onAbandon with the current exhibition, so the owner is called once the dialog has been told to close, the same order the class comment gives for the sure button. Confirmation is described as dismissing, not cancelling, so it does not reach this path. One visible consequence is intended: a standard OnCancelListener on this dialog now also fires for the button.

I considered adding a second method to OnSubmitListener, but the fragment passes a lambda, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, yet a lambda could never supply the new behaviour, and it would depend on the Android build supporting default methods. Registering my own handler through setOnCancelListener is also unattractive: Dialog has one slot for it, and an owner setting its own would silently replace mine. A separate OnAbandonListener with its own setter avoids both problems and leaves the constructor alone.

Repeated taps need some care. Two quick taps on cancel can both be queued before the window goes away. I read isShowing() into wasShowing before calling super.cancel(), and report only if it was true. The first call sees a visible dialog and reports; the second sees one that has already been dismissed and stays quiet. The same check covers code that calls cancel() on a dialog that was never shown.

Take a dialog loaded with the description "Price moved" and an exhibition A, and the user taps cancel. Under the present lines dismiss() runs, the dialog closes, and no callback of any kind is made. Under the new ones wasShowing is true, the dialog closes, and onAbandon receives A; a second queued tap finds wasShowing false and adds nothing. If no listener has been set, onAbandonListener is null, so the tap simply closes the dialog as it does now. I pass only the IExhibition, since the checkbox describes how to confirm and means nothing once the user has declined.

A test should pin down that the cancel button yields exactly one onAbandon call with the item last given to setData, that a direct cancel() on a showing dialog does the same, and that cancelling again after closing adds no call. It should also confirm that the sure button triggers onSubmit and never onAbandon, that cancelling without a listener does not throw, and that reusing the dialog with a second exhibition reports the second one. The class comment has to change as well, since its statement that cancel only dismisses would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog with a checkbox. The caller fills in the description and an
  * IExhibition via setData. Tapping the sure button dismisses the dialog and hands the checkbox
- * state and that IExhibition to OnSubmitListener, while cancel only dismisses.
+ * state and that IExhibition to OnSubmitListener. Cancelling, by the cancel button or any other
+ * route that ends in cancel(), dismisses it as well and hands the IExhibition to the
+ * OnAbandonListener, if one is set.
  */
 package cybemex.project.common.dialog;
 
@@ -33,8 +35,10 @@
         findViewById(R.id.safe_lock_check_layout).setOnClickListener(v -> {
             safeCheckBox.setChecked(!safeCheckBox.isChecked());
         });
+        // Goes through cancel() rather than dismiss(), so that the button counts as a cancellation
+        // just like the dialog's other ways of being cancelled.
         findViewById(R.id.safe_lock_cancel).setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -57,6 +61,24 @@
         ((TextView) findViewById(R.id.safe_lock_title)).setText(desc);
     }
 
+    private OnAbandonListener onAbandonListener;
+
+    // Optional. Without a listener, cancelling just closes the dialog; null removes the current one.
+    public void setOnAbandonListener(OnAbandonListener onAbandonListener) {
+        this.onAbandonListener = onAbandonListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a second tap that arrives once the dialog is gone must not report
+        // the same cancellation again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onAbandonListener != null) {
+            onAbandonListener.onAbandon(exhibition);
+        }
+    }
+
     @Override
     protected void release() {
 
@@ -65,4 +87,10 @@
     public interface OnSubmitListener {
         void onSubmit(boolean isLock, IExhibition iExhibition);
     }
+
+    // Kept apart from OnSubmitListener so that callers can go on passing that one as a lambda.
+    public interface OnAbandonListener {
+        // Called after the dialog has been cancelled, with the IExhibition last given to setData.
+        void onAbandon(IExhibition iExhibition);
+    }
 }
